The short view can only be narrowed by a condition if the caller writes the loop. To find, copy or drop the elements that meet a test, such as all negative ones, package code must drive the iterator itself or copy everything and filter afterwards. The view should let code in its package count the elements that meet a condition, get them as a new array, and remove them from the shared set, learning whether anything went. Both the collection-based retain operations must keep today's results, including for empty views and for collections without short values.

The view offers whole-content operations: `toArray` copies everything, `clear` empties the set, and `forEach` hands elements to a `TShortProcedure`. Nothing near these takes a condition and answers with the matching elements, or removes them. A caller who wants only the negative shorts has to take `iterator()`, loop, test and call `iterator.remove()` by hand, or copy the whole content and throw most of it away.

The class already contains the loop such a caller would write, twice. `retainAll(Collection<?>)` and `retainAll(TShortCollection)` both start with `modified` as false, walk the view's own iterator, ask a question about each element, call `iterator.remove()` when the answer says so, and return `modified`. The only real difference is the question. The first boxes the short and asks a plain collection, the second asks a primitive one. So conditional removal exists here, but only with the condition fixed inside each method.

I want three operations that share one kind of condition: `count` for how many match, `select` for a fresh array of the matches, and `removeIf` for dropping them. They belong together because a caller usually wants to look before removing, and the same test object should serve for all three. They stay package-level, since they are not part of the `TShortCollection` interface, and changing that interface would reach well beyond this view.

For the condition I choose `IntPredicate` from the standard library. `TShortProcedure` is the obvious rival because `forEach` takes it, but its boolean probably tells the traversal whether to carry on, and giving the same type a second meaning invites mistakes. `Predicate<Short>` would box every element. `IntPredicate` costs only a widening from short to int, which keeps the sign, so a test like `value < 0` reads naturally and behaves as expected.

Take a view holding 3, -7 and 40, with the test `value < 0`. Today there is no call that accepts this test, so the caller's loop does all the work. With the new methods, `count` gives 1, `select` gives an array holding just -7, and `removeIf` returns true and leaves 3 and 40. A second `removeIf` with the same test finds nothing to accept and returns false.

`removeIf` has the same shape as the existing retain loops: one pass, with removal through the view's own iterator. I prefer this to gathering matches first and removing them afterwards. Two phases need an extra buffer, and a removal by value would have to find each element again. Going through the iterator also means the removal takes exactly the element just tested, whatever the backing storage looks like.

Once that exists, the two iterator-based retain methods should use it. Each becomes a single negated test: remove the element if the other collection does not contain it. Leaving the old loops beside a general version would give three copies of one traversal to keep in step. The shortcut that returns false when `this == collection` stays ahead of the delegation, so retaining a view against itself still skips the scan.

I check the boxed case with values. The view holds 3, -7 and 40, and the argument is a list of the `Short` values 3 and 40. The present loop finds that the list lacks -7, removes it and returns true. With the delegation, the predicate gets -7 as an int, casts it back to short, boxes it through `boxShort` and asks the same list, so -7 goes and the result is true. The cast loses nothing, because every int handed to the test began as a short.

The odd case documented in that method must also hold. If the argument is a list of `Integer` values, say the `Integer` 3, a boxed `Short` 3 does not equal it, so today every element is removed, 3 included. The new predicate still boxes to `Short` before asking, so the outcome is the same. The remark explaining this moves with the boxing, since it describes the question and not the traversal.

Timing of failures matters too. With an empty view, a null argument to either retain method returns false today, because `collection` is never touched. The lambda only uses `collection` when it is run, so an empty view still returns false, and a view with elements still fails on the first `contains`. If `contains` throws halfway, the elements already removed stay removed, as they do now. I state that rule on `removeIf`, because callers supplying their own test will run into it.

`select` needs a buffer whose final length is unknown at the start. Calling `count` first would give the exact length, but it would run the test twice per element, and a test with state could answer differently the second time. Instead I size the array by `size()`, fill it while iterating, and cut it with `Arrays.copyOf`. For the example that is three slots, one filled, and a result of length 1. No match gives an empty array, never null.

The one thing a test must not do is change the set while it is being walked. For `select`, a set that grows in the middle could outrun the buffer, and for any of the three the iterator's reaction to outside changes still has to be checked in `ak`. I do not try to defend against it. The comment on `select` says so plainly, next to the promise that the test is asked once per element.

Two comments need care. The one inside `iterator()` says that `iterator.remove()` is used in the `retainAll` overloads, which stops being true once the call sits in `removeIf`, so it should name that method. The description at the top of the file lists how the view reaches its set, and it should mention that elements can be counted, copied or removed by a condition. Two imports are needed as well, `Arrays` and `IntPredicate`.

Tests should pin the three operations on a mix of negative and positive shorts, including `Short.MIN_VALUE` to show that widening keeps the sign. They should cover a test that accepts everything, one that accepts nothing, and an empty view. A removal should be checked through a second view over the same set, since the effect is shared. For the retain methods I would fix the `Integer` list, the null argument on an empty view and the self-retain case, so the delegation cannot drift from today's results.

@@ -4,7 +4,9 @@
  * update to private static helpers. Each helper lazily links a `CallSite` through `bootstrap`,
  * caches it in a fixed cell of `CallSiteLinkage.cells`, and calls its target with `invokeExact`.
  * Changes made through this view, its iterator or `forEach` act on the shared `set`. Adding
- * elements always throws `UnsupportedOperationException`.
+ * elements always throws `UnsupportedOperationException`. Within the package, elements can also be
+ * counted, copied or removed by a condition given as an `IntPredicate`, which receives each short
+ * widened to `int`.
  */
 package gnu.trove.f.a;
 
@@ -18,8 +20,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntPredicate;
 
 /**
  * Keeps no state of its own apart from `set`, so two views over the same `ac` see and change the
@@ -38,8 +42,8 @@
 
     @Override
     public TShortIterator iterator() {
-        // The iterator gets this view, so `iterator.remove()` in the `retainAll` overloads removes
-        // from the shared `set`.
+        // The iterator gets this view, so `iterator.remove()` in `removeIf` removes from the shared
+        // `set`.
         return new ak(this);
     }
 
@@ -76,6 +80,39 @@
     @Override
     public short[] toArray(short[] result) {
         return (short[]) toShortArrayInto(this.set, result);
+    }
+
+    /**
+     * Returns how many elements `test` accepts. Each short is widened to `int` for the test, so
+     * negative elements stay negative.
+     */
+    int count(IntPredicate test) {
+        int matches = 0;
+        TShortIterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (test.test(iterator.next())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new array with the elements that `test` accepts, in iteration order. `test` is
+     * asked once per element and must not change the set.
+     */
+    short[] select(IntPredicate test) {
+        // Sized for the case where every element matches, then cut to the number found.
+        short[] matches = new short[size()];
+        int found = 0;
+        TShortIterator iterator = iterator();
+        while (iterator.hasNext()) {
+            short element = iterator.next();
+            if (test.test(element)) {
+                matches[found++] = element;
+            }
+        }
+        return Arrays.copyOf(matches, found);
     }
 
     @Override
@@ -166,20 +203,10 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean modified = false;
-        // Removal goes through this view's own iterator, so the set is changed while it is
-        // traversed, without a second pass.
-        TShortIterator iterator = iterator();
-        while (iterator.hasNext()) {
-            // Each short is boxed because a plain `Collection` can only be asked about objects; a
-            // collection holding, say, `Integer` values will never match, so every element is
-            // removed.
-            if (!collection.contains(boxShort(iterator.next()))) {
-                iterator.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // Each short is boxed because a plain `Collection` can only be asked about objects; a
+        // collection holding, say, `Integer` values will never match, so every element is
+        // removed.
+        return removeIf(element -> !collection.contains(boxShort((short) element)));
     }
 
     @Override
@@ -188,15 +215,7 @@
         if (this == collection) {
             return false;
         }
-        boolean modified = false;
-        TShortIterator iterator = iterator();
-        while (iterator.hasNext()) {
-            if (!collection.contains(iterator.next())) {
-                iterator.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return removeIf(element -> !collection.contains((short) element));
     }
 
     @Override
@@ -272,6 +291,24 @@
     @Override
     public void clear() {
         clearSet(this.set);
+    }
+
+    /**
+     * Removes every element that `test` accepts and returns whether anything was removed. If `test`
+     * throws, the elements removed before that stay removed.
+     */
+    boolean removeIf(IntPredicate test) {
+        boolean modified = false;
+        // Removal goes through this view's own iterator, so the set is changed while it is
+        // traversed, without a second pass.
+        TShortIterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (test.test(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
